Ring searches in this grid stop at ring 4, a 7 by 7 block, while the grid itself is 21 by 21. The enemy search quietly cuts any wider attack or scan range down to ring 4. The empty-cell search rejects anything above 4 with only a console message. Towers or units given a larger range therefore cannot see or reach targets they should.

Both searches should accept any ring from 1 up to one that covers the whole grid from any starting cell. Rings 1 to 4 must keep their current cells and tie-break order so existing behaviour does not shift.

Today each ring search is written out by hand. The enemy version is round1 to round4 with a camp argument, and the empty-cell version is round1 to round4 without one. The enemy findAround walks from `from` to `to` and first clamps `to` to 4. So a caller that asks for rings 1 to 6 silently gets rings 1 to 4, which reach at most offset 3 from the centre. The boolean findAround hard-codes a branch for each idx from 1 to 4. Any other idx prints "圈数错误 只能1-4 圈 目前是" plus the value and returns false. The grid is 21 by 21 and isOkPoint accepts 0 to 20 on both axes, so most of it is unreachable from any search.

Callers pass attackRound and scanRound into the enemy search. A scan range of attackRound + 1 to scanRound is especially likely to need more than four rings. With the clamp, a scanRound of 6 makes the loop run to 4 only. If attackRound + 1 is already 5, `from` is greater than `to`, the loop body never runs, and the result is null without any search.

The obvious move, copying the unrolled pattern into round5, round6 and so on, does not scale. Ring n, for n above 1, has 8 times (n - 1) cells. Reaching offset 20, which is what a search from a corner needs to cover the grid, means ring 21 with 160 cells, written twice. Instead I describe the outer rings as data. A static table indexed by ring holds {dx, dz} pairs in search order. One small loop walks it for the enemy case and another for the empty-cell case. Nothing is allocated per call.

I also consider routing rings 2 to 4 through the same table and deleting the unrolled methods. The catch is order. In round4 the last batch of 8, the cells one step from a midpoint, runs (left, back1), (right, back1), (left, up1), (right, up1) and so on. That is not the order used by its offset-2 batch or by round3. A uniform generator cannot reproduce ring 4 exactly, and changing it would change which enemy wins a tie within ring 4 for existing towers. So rings 1 to 4 stay exactly as written, and the table covers rings 5 to MAX_ROUND only. The round methods stay public with their signatures, so nothing that might call them directly breaks.

For the outer rings I pick an order that continues the visible pattern as closely as one rule allows. The 4 corners and 4 midpoints come first, in the same order as round4's first batch. Then, for k from d - 1 down to 1, where d is the ring's offset, come the 8 cells lying k along the edge from a midpoint. They follow the same rotation as round4's offset-2 batch: (-d,-k), (-d,k), (-k,d), (k,d), (d,k), (d,-k), (k,-d), (-k,-d). The count is 8 + 8(d - 1) = 8d, which matches the border of a (2d + 1) square. Every k is below d, so no cell repeats a corner or midpoint.

MAX_ROUND is 21 because ring 21 means offset 20. From (0,0) that reaches (20,20), so any start cell can reach any grid cell. Cells that fall off the grid are already handled: tryFixedEnemy and tryFixed both call isOkPoint before touching cube or areas. A wide ring near an edge just skips its outside part. Cube still only needs to span 21 by 21.

In the enemy findAround, the clamp becomes `to > MAX_ROUND`, and the loop gains a branch for `a >= 5` that calls the table-driven roundN. The existing behaviour for from below 1 is kept, since early passes do nothing. So is from greater than to, which returns null with no search. The comments about clamping and the Javadoc "最多4圈" need updating to match.

The boolean findAround's four copy-pasted branches collapse into one loop from ring 1 to idx. It dispatches to round1 to round4 and to roundN beyond that, and stops at the first hit. The rejection stays, but its range becomes 1 to MAX_ROUND. The logged text becomes "圈数错误 只能1-21 圈 目前是" plus idx, built from the constant. That is the one message a caller could notice changing. It still returns false and leaves rx and rz untouched. The comment noting that no clamping is done here, unlike the enemy search, stays true and is kept.

Both roundN methods guard their ring argument. They are public, and RING_CELLS holds null in slots 0 to 4, so a stray call with a = 3 would otherwise throw. Below 5 or above MAX_ROUND they return null or false. The two overloads differ in arity, five arguments versus four. That mirrors how the existing round2 to round4 pairs differ by the camp argument, so overload resolution stays unambiguous.

Here is one enemy example. A tower at (10,10) has attackRound 6, and the only living enemy stands at (15,10) with cube[15][10] at 0. Today `to` is clamped to 4, rings 1 to 4 reach only x from 7 to 13, and the call returns null. With the change, rings 1 to 5 find nothing. Ring 6 has d = 5, and its fifth cell is (10 + 5, 10), so that unit is returned.

Here is one empty-cell example: findAround(cube, 0, 0, 6). Today it prints the error and returns false. Afterwards it checks ring 1, which is (0,0) itself, then rings 2 to 4 as before. Ring 5, with d = 4, starts at the off-grid corner (-4,-4). The first in-grid cell it reaches is (0,-4)? No, that is off the grid too, as is everything with a negative coordinate. So the first in-grid cell is (4,0), the midpoint on the right. If it is empty, rx = 4 and rz = 0.

Callers that pass a range above 4 will now get targets from further away than before, which is the point of the request. The cost grows with the ring count. A ring-21 sweep probes 160 positions, most rejected cheaply by isOkPoint when the centre is mid-grid. Searches are bounded anyway by whatever ranges callers configure.

The class comments need mending as well. The file header says the search works in rings up to a 7 by 7 block. It should now say that rings 5 to 21 come from an offset table. The Chinese class Javadoc's "分4个圈计算" no longer describes the class.

Tests should pin several things. Rings 1 to 4 return the same cell as before for a grid with several equally distant enemies, including the ring-4 tie order. Ring a has exactly 8(a - 1) distinct offsets, all with Chebyshev distance a - 1. An enemy at offset 5 is found with to = 6 and not with to = 5. A `to` of 30 behaves like 21. idx 0 and idx 22 still return false and leave rx and rz alone. A search from (0,0) with idx 21 can return (20,20) when that is the only free cell.

@@ -4,7 +4,9 @@
  * cell itself, and ring n is the border of cells whose larger offset on either axis is n-1, so
  * rings 1 to 4 cover a 7 by 7 block of 49 cells. Inner rings are searched before outer ones, and
  * each ring's cells in a fixed order, so the first hit is the nearest by that square distance,
- * with ties broken by position in the ring. The cube array is indexed the same way and must span
+ * with ties broken by position in the ring. Rings 1 to 4 are written out by hand and rings 5 to 21
+ * are walked from a precomputed offset table, so a search can reach every cell of the grid from
+ * any starting cell. The cube array is indexed the same way and must span
  * at least 21 by 21; every check skips a cell whose cube value is positive. Empty-cell searches
  * report their result through the shared static fields rx and rz, so a caller must read them right
  * after a true result and before the next search.
@@ -14,9 +16,9 @@
 import com.zalvovan.viewz.models.GameBlockZ;
 
 /**
- * 敌人范围检测类 考虑到性能 这里以方形区域来计算周围4圈的范围
+ * 敌人范围检测类 考虑到性能 这里以方形区域来计算周围的范围
  * 21*21的区域
- * 分4个圈计算
+ * 前4圈手写展开计算 第5圈到第21圈按偏移表计算
  *
  * + + + + +
  * + + + + +
@@ -34,6 +36,48 @@
     public static int rz;
 
     /**
+     * Widest ring a search may ask for. Ring 21 reaches offset 20, so even from a corner cell the
+     * rings 1 to 21 cover the whole 21 by 21 grid.
+     */
+    public static final int MAX_ROUND = 21;
+
+    /**
+     * Cell offsets {dx, dz} of rings 5 to MAX_ROUND in search order, indexed by ring; slots 0 to 4
+     * stay null because those rings are searched by round1 to round4.
+     */
+    private static final int[][][] RING_CELLS = new int[MAX_ROUND + 1][][];
+
+    static {
+        for (int a = 5; a <= MAX_ROUND; a++) {
+            int d = a - 1;
+            int[][] cells = new int[8 * d][];
+            int n = 0;
+            // Corners and edge midpoints first, in the same order as round4's first batch.
+            cells[n++] = new int[]{-d, -d};
+            cells[n++] = new int[]{0, -d};
+            cells[n++] = new int[]{d, -d};
+            cells[n++] = new int[]{-d, 0};
+            cells[n++] = new int[]{d, 0};
+            cells[n++] = new int[]{-d, d};
+            cells[n++] = new int[]{0, d};
+            cells[n++] = new int[]{d, d};
+            // Then the 8 cells k along the edge from each midpoint, from the farthest k down to 1,
+            // in the same rotation as round4's offset-2 batch.
+            for (int k = d - 1; k >= 1; k--) {
+                cells[n++] = new int[]{-d, -k};
+                cells[n++] = new int[]{-d, k};
+                cells[n++] = new int[]{-k, d};
+                cells[n++] = new int[]{k, d};
+                cells[n++] = new int[]{d, k};
+                cells[n++] = new int[]{d, -k};
+                cells[n++] = new int[]{k, -d};
+                cells[n++] = new int[]{-k, -d};
+            }
+            RING_CELLS[a] = cells;
+        }
+    }
+
+    /**
      * 窗口的区域
      */
     public static final AreaZ[][] areas = new AreaZ[21][21];
@@ -47,7 +91,7 @@
     }
 
     /**
-     * 从第from圈到第to圈(最多4圈)搜索第一个非本阵营的存活单位
+     * 从第from圈到第to圈(最多MAX_ROUND圈)搜索第一个非本阵营的存活单位
      *
      * @param cube
      * @param x
@@ -58,11 +102,11 @@
      * @return 找到的单位 不存在返回null
      */
     public static GameBlockZ findAround(int[][] cube, int x, int z, int from, int to, int camp) {
-        // Rings past 4 are clamped rather than rejected, so to = 9 searches up to ring 4. A from
-        // below 1 makes the early loop passes do nothing, and from greater than to returns null
-        // without any search.
-        if (to > 4) {
-            to = 4;
+        // Rings past MAX_ROUND are clamped rather than rejected, so to = 30 searches up to ring 21.
+        // A from below 1 makes the early loop passes do nothing, and from greater than to returns
+        // null without any search.
+        if (to > MAX_ROUND) {
+            to = MAX_ROUND;
         }
         // Walking from the inner ring to the outer returns the nearest ring's match first. For
         // example, from=2, to=3 skips the center cell, checks the 8 cells at offset 1, then the 16
@@ -88,6 +132,11 @@
                 if (block != null) {
                     return block;
                 }
+            } else if (a >= 5) {
+                GameBlockZ block = roundN(cube, x, z, a, camp);
+                if (block != null) {
+                    return block;
+                }
             }
         }
         // No enemy was found in the requested rings, or the ring range was empty.
@@ -98,48 +147,31 @@
      * 在前idx圈内(第1圈为当前格)找一个空格 找到后记录到rx rz
      */
     public static boolean findAround(int[][] cube, int x, int z, int idx) {
-        // Each branch checks rings 1 up to idx in order and stops at the first empty cell, so the
-        // nearest free cell wins and rx, rz point to it. Because ring 1 is the starting cell, an
-        // empty starting cell is itself the answer.
-        if (idx == 4) {
-            if (round1(cube, x, z)) {
+        if (idx < 1 || idx > MAX_ROUND) {
+            // Any idx outside 1 to MAX_ROUND only logs and returns false, leaving rx and rz
+            // untouched; unlike the enemy search, no clamping is done.
+            System.out.println("圈数错误 只能1-" + MAX_ROUND + " 圈 目前是" + idx);
+            return false;
+        }
+        // Rings 1 up to idx are checked in order and the search stops at the first empty cell, so
+        // the nearest free cell wins and rx, rz point to it. Because ring 1 is the starting cell,
+        // an empty starting cell is itself the answer, and idx 1 checks only that cell.
+        for (int a = 1; a <= idx; a++) {
+            boolean found;
+            if (a == 1) {
+                found = round1(cube, x, z);
+            } else if (a == 2) {
+                found = round2(cube, x, z);
+            } else if (a == 3) {
+                found = round3(cube, x, z);
+            } else if (a == 4) {
+                found = round4(cube, x, z);
+            } else {
+                found = roundN(cube, x, z, a);
+            }
+            if (found) {
                 return true;
             }
-            if (round2(cube, x, z)) {
-                return true;
-            }
-            if (round3(cube, x, z)) {
-                return true;
-            }
-            if (round4(cube, x, z)) {
-                return true;
-            }
-
-        } else if (idx == 3) {
-            if (round1(cube, x, z)) {
-                return true;
-            }
-            if (round2(cube, x, z)) {
-                return true;
-            }
-            if (round3(cube, x, z)) {
-                return true;
-            }
-
-        } else if (idx == 2) {
-            if (round1(cube, x, z)) {
-                return true;
-            }
-            if (round2(cube, x, z)) {
-                return true;
-            }
-        } else if (idx == 1) {
-            // idx 1 checks only the starting cell.
-            return round1(cube, x, z);
-        } else {
-            // Any idx outside 1 to 4 only logs and returns false, leaving rx and rz untouched;
-            // unlike the enemy search, no clamping is done.
-            System.out.println("圈数错误 只能1-4 圈 目前是" + idx);
         }
         return false;
     }
@@ -452,6 +484,25 @@
         }
 
 
+        return null;
+    }
+
+    /**
+     * Rings 5 to MAX_ROUND, walked in the order stored in RING_CELLS. Cells off the grid are
+     * skipped by tryFixedEnemy, so a wide ring near an edge only checks the part inside the grid.
+     * A ring outside 5 to MAX_ROUND returns null.
+     */
+    public static GameBlockZ roundN(int[][] cube, int x, int z, int a, int camp) {
+        if (a < 5 || a > MAX_ROUND) {
+            return null;
+        }
+        int[][] cells = RING_CELLS[a];
+        for (int b = 0; b < cells.length; b++) {
+            GameBlockZ block = tryFixedEnemy(cube, x + cells[b][0], z + cells[b][1], camp);
+            if (block != null) {
+                return block;
+            }
+        }
         return null;
     }
 
@@ -933,6 +984,23 @@
     }
 
     /**
+     * Same cells and order as the enemy version of rings 5 and up. A ring outside 5 to MAX_ROUND
+     * returns false and leaves rx and rz untouched.
+     */
+    public static boolean roundN(int[][] cube, int x, int z, int a) {
+        if (a < 5 || a > MAX_ROUND) {
+            return false;
+        }
+        int[][] cells = RING_CELLS[a];
+        for (int b = 0; b < cells.length; b++) {
+            if (tryFixed(cube, x + cells[b][0], z + cells[b][1])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 该格为空时记录到rx rz
      *
      * @param x
